After an orientation lock is chosen, the menu refresh sets each item's check mark from the action's ToggleState. It does this by converting the state to its position in the enum and comparing that to 0, 1 and 2. The result is only correct while ToggleState keeps exactly that declaration order. If a constant is reordered or added, checked and unchecked orientation items swap silently. A state outside 0 to 2 keeps whatever mark the item had before, and a null state crashes the refresh. The check marks should follow the state's meaning, not its position.

The end of `execute` walks every entry of `menuHolder.menuItemMap` and sets visibility first. It then fetches the action once more as `checkedAction` and computes `(checkedAction != null ? checkedAction.getToggleState() : ToggleState.B3_UNDEFINED).ordinal()`. That integer picks the branch. Ordinal 0 makes the item checkable and unchecked, 1 makes it checkable and checked, and 2 makes it non-checkable. Any other ordinal touches nothing. The comment above the branches spells out that mapping by number.

The weakness is that these meanings live in the declaration order of `ToggleState`, which sits in another file. Nothing here states that order. The only link between the two is the comment in this loop. The lines do suggest the author expects `B3_FALSE` at 0, `B3_TRUE` at 1 and `B3_UNDEFINED` at 2. That is probably how the enum is declared today, but nothing enforces it. If someone puts `B3_UNDEFINED` first, or adds a state between the existing ones, this loop keeps compiling and starts marking items wrongly. For this action, the orientation that is not active would show a check and the active one would not. That is exactly the feedback the user relies on after picking a lock.

There is a second problem in the same branches. The fall-through for an ordinal outside 0 to 2 is not a neutral choice. It leaves the item's previous checkable and checked flags in place, so a stale check mark can survive a refresh. A `getToggleState()` that returns null is worse, because `.ordinal()` throws and aborts the refresh part-way through the menu. Every item after that one keeps its old visibility and mark.

I want the decision made by constant. `B3_TRUE` means checkable and checked, `B3_FALSE` means checkable and unchecked, and every other value, including `B3_UNDEFINED` and null, means not checkable. I considered switching on the enum instead. A switch on a null value still throws, and it would tempt a `default` that again has to choose a fallback. Two identity comparisons plus an `else` say the rule directly. I put this in a small private static helper that takes the `MenuItem` and the state. The loop then reads as computing visibility and applying the check state, and the mapping gets a single home with a comment that no longer talks in ordinals.

The rest of the loop stays as it is. Visibility is still computed before the check state, and the missing-action case still maps to `ToggleState.B3_UNDEFINED` before the helper is called. `getToggleState()` in this class still returns only `B3_TRUE` or `B3_FALSE`. `applyOrientation` and the option write do not change. No new import is needed, because `ToggleState` and `MenuItem` are already imported. The comment about ordinals outside 0 to 2 becomes false and has to be rewritten to describe the new rule.

Take two examples under today's order. An action built with "portrait" while the option holds "portrait" returns `B3_TRUE`, ordinal 1, so the item is checkable and checked. The new lines give the same result by constant. A menu item whose action id has no entry in `owner.actions` becomes `B3_UNDEFINED`, ordinal 2, so it is made non-checkable, and the new `else` does the same. Now suppose the enum were declared as undefined, false, true. Today the "portrait" item would have ordinal 2 and lose its check, and the "landscape" item, with `B3_FALSE` at ordinal 1, would be shown checked. With the new lines both items come out right regardless of order.

The only observable differences are in cases that are broken today. A state that is neither true nor false now yields a non-checkable item instead of stale flags. A null state yields a non-checkable item instead of an exception that cuts the refresh short. Under the current declaration order every real input behaves as before, so callers of `execute` see no change.

A test should build a menu holder with three items. One is bound to an action reporting `B3_TRUE`, one to an action reporting `B3_FALSE`, and one to an unknown action id. The test then checks `isCheckable`/`isChecked` on each after `execute`. A second case should start from an item that is already checked and refresh it with an action whose state is null. The refresh must complete, and the item must end up non-checkable.

@@ -102,20 +102,28 @@
                 }
                 menuItem.setVisible(visible);
                 ReaderAction checkedAction = owner.actions.get(actionId);
-                // An item with no matching action is treated as B3_UNDEFINED; any ordinal outside
-                // 0 to 2 leaves the item's checkable state untouched.
-                int ordinal = (checkedAction != null ? checkedAction.getToggleState() : ToggleState.B3_UNDEFINED).ordinal();
-                // 0: 可勾选未勾选, 1: 已勾选, 2: 不可勾选
-                if (ordinal == 0) {
-                    menuItem.setCheckable(true);
-                    menuItem.setChecked(false);
-                } else if (ordinal == 1) {
-                    menuItem.setCheckable(true);
-                    menuItem.setChecked(true);
-                } else if (ordinal == 2) {
-                    menuItem.setCheckable(false);
-                }
+                // An item with no matching action is treated as B3_UNDEFINED; the check mark is
+                // chosen by state constant, not by the enum's declaration order.
+                ToggleState state = checkedAction != null ? checkedAction.getToggleState() : ToggleState.B3_UNDEFINED;
+                applyToggleState(menuItem, state);
             }
         }
     }
+
+    /**
+     * 根据勾选状态设置菜单项: B3_TRUE 已勾选, B3_FALSE 可勾选未勾选, 其余(包括 B3_UNDEFINED 与 null)不可勾选.
+     * Any state other than B3_TRUE or B3_FALSE clears the checkable flag, so no stale check mark
+     * survives a refresh.
+     */
+    private static void applyToggleState(MenuItem menuItem, ToggleState state) {
+        if (state == ToggleState.B3_TRUE) {
+            menuItem.setCheckable(true);
+            menuItem.setChecked(true);
+        } else if (state == ToggleState.B3_FALSE) {
+            menuItem.setCheckable(true);
+            menuItem.setChecked(false);
+        } else {
+            menuItem.setCheckable(false);
+        }
+    }
 }
